Scrolling the orders list restyles every row's status label from scratch on each bind. This happens even when a recycled row already shows that same status. Rebinding a row to an order with an unchanged status should leave its label alone, so long lists scroll with less work per bind.

Today `onBindViewHolder` reads the order's status once. It then always makes three `OrderStatusHelper` calls, resolves a colour through `ContextCompat.getColor`, and pushes text, text colour and background resource onto `statusText`. Orders mostly share a handful of statuses, so a recycled holder very often gets an order whose status matches the one it already displays. In that case every one of those steps reproduces what is already on screen. That still costs a colour resource lookup, a new colour state list inside `setTextColor`, and a `setText` that can ask for another layout pass. All of it happens on the main thread for every row that scrolls into view.

The fix keeps, on the `ViewHolder`, which status `statusText` currently shows, and reapplies the three status properties only when the new status differs. I track "has been styled" with a separate boolean rather than a sentinel int. The status is an arbitrary int handed to the helper, which also copes with unknown values, so no int value is safe to reserve. Caching resolved colours per status across the adapter was the other option the code suggests. It would still run the setters on every bind, and it adds shared state. The per-holder check removes the whole block and stays local to the row.

The number, date and total are still set on every bind, because they differ per order. A freshly created holder has `statusBound` false, so its first bind always styles it. Nothing else in this adapter touches `statusText`, since rows have no click handling, so the remembered status cannot go stale. A test should bind the same holder to two orders with equal status and check the label, colour and background. It should then bind an order with a different status and check that all three change.

For example, a holder last bound to an order with status 2 that now receives another order with status 2 currently repeats the helper calls, the colour lookup and all three setters. With the check it only tests a flag and compares two ints. If the same holder then receives status 3, it gets the full restyle it gets today.

@@ -63,11 +63,18 @@
     // The total's string form sits between "Total : " and " JOD".
     holder.totalText.setText("Total : " + order.getTotal() + " JOD");
     
-    holder.statusText.setText(OrderStatusHelper.getStatusText(status));
-    // The helper returns resource ids: a colour to resolve, and a drawable (or, for an unknown
-    // status, a colour) that setBackgroundResource accepts either way.
-    holder.statusText.setTextColor(ContextCompat.getColor(context, OrderStatusHelper.getStatusColor(status)));
-    holder.statusText.setBackgroundResource(OrderStatusHelper.getStatusBackground(status));
+    // Recycled rows often get an order with the status they already show; restyle the label
+    // only when the status differs from the one this holder last displayed.
+    if (!holder.statusBound || holder.boundStatus != status)
+    {
+      holder.statusText.setText(OrderStatusHelper.getStatusText(status));
+      // The helper returns resource ids: a colour to resolve, and a drawable (or, for an unknown
+      // status, a colour) that setBackgroundResource accepts either way.
+      holder.statusText.setTextColor(ContextCompat.getColor(context, OrderStatusHelper.getStatusColor(status)));
+      holder.statusText.setBackgroundResource(OrderStatusHelper.getStatusBackground(status));
+      holder.boundStatus = status;
+      holder.statusBound = true;
+    }
   }
   
   @Override
@@ -82,6 +89,12 @@
     TextView dateText;
     TextView totalText;
     TextView statusText;
+    /**
+     * The status whose label, colour and background statusText currently shows; only meaningful
+     * once statusBound is true.
+     */
+    int boundStatus;
+    boolean statusBound;
     
     ViewHolder(View itemView)
     {
